When two columns of a rowset result share an XML element name, as a statement that selects the same measure twice may produce, the schema in the Execute response declares that name twice among optional elements. XML Schema treats that as ambiguous, so a validating client can reject the whole schema. The schema should be valid for such results: each name declared once, carrying the title of its first column, and rows holding a value for every column still accepted in column order. Results whose element names are all distinct must keep the schema they get today.

The schema part of this response is built by walking the title row and writing one empty xsd:element per column. Each element takes sql:field from the column's title text, name from getXmlElementName for the same index, and a minOccurs of 0. Nothing in that loop looks at whether a name has already been written, so the declarations are only as distinct as the names the title row reports.

That matters because of how XML Schema reads a run of optional elements. A validator must be able to tell which declaration an incoming element belongs to without looking ahead; this is the unique particle attribution rule. If two optional declarations carry the same name, one element of that name could match either of them. The fault then lies in the schema itself, not in a particular row, so a strict client can refuse the response before it reads any data.

Take a title row whose element names are Year, Sales and Sales. Today the loop writes three declarations: Year, Sales and Sales again, all with minOccurs 0. A row containing a single Sales element fits the second declaration as well as the third, which is exactly the forbidden ambiguity. Results of MDX statements are returned through this class, and selecting one measure twice is a plausible way to get there, although whether the title row gives both columns the same name depends on the rowset behind it.

The tempting repair is to make the names unique in the schema, for instance by numbering the second Sales. I reject that because the rows are streamed separately and probably take their element names from the same title row. A schema that announces a renamed column while the rows still carry the old name would exchange an ambiguous schema for a wrong one. Renaming in the data as well would change what clients read, and that goes well beyond this problem.

Another candidate is to write each name once and give it a maxOccurs equal to its number of columns. That works when the repeated columns are neighbours, but not when something sits between them. With Sales, Year, Sales, a sequence of up to two Sales followed by Year does not accept the last Sales. Column order comes from the statement, so I want a form that holds for any arrangement.

A repeatable xsd:choice does hold. When a name is repeated, I wrap the declarations in one choice with minOccurs 0 and maxOccurs equal to the column count, and write each distinct name once inside it. For Year, Sales, Sales that gives a choice with maxOccurs 3 containing Year and Sales. A row of Year, Sales, Sales uses the choice three times, a row with fewer values uses it fewer times, and an incoming Sales has only one declaration to match. Sales, Year, Sales is accepted the same way.

The price is that the choice is looser than a sequence: it would also accept three Year elements or a different order. I accept that, because the schema describes rows this server writes and the strict form is not valid for these results at all. The other visible cost concerns sql:field. One declaration can carry only one title, so the first column's title is kept and a later column's title no longer appears, even if it differs from the first. That seems the natural choice, since the declarations already follow column order.

I don't want the looser form to reach ordinary results, so the choice is written only when a repeat is found. That needs a check before the loop starts, because the opening element has to come first. For Year and Sales the check finds nothing, no wrapper is written, no column is skipped, and the same two declarations come out in the same order. A title row without columns takes that path as well and still yields no declarations. Names are compared exactly, so Sales and sales remain separate, which agrees with XML's own case sensitivity.

The placeholder in the template is filled with bare xsd:element entries today, so it probably sits inside an xsd:sequence, where a nested xsd:choice is equally legal. That is worth confirming against the template. The comments that promise one element per column also need to change, because they stop being true for repeated names.

A test should pin down three title rows. Distinct names should give exactly today's declarations and no choice. Adjacent repeats such as Year, Sales, Sales should give a choice with maxOccurs 3 and two declarations, with sql:field taken from the first Sales column. Separated repeats such as Sales, Year, Sales should produce a schema that a real validator loads, and a row with all three values should pass against it. That last check is the most valuable one, as it tests validity rather than text.

@@ -1,7 +1,9 @@
 /*
  * Builds the XMLA Execute response for a tabular (rowset) result. The schema part loads a resource
- * template once and replaces its "[Sequence]" placeholder with one xsd:element per column of the
- * rowset's title row. Those elements are rendered through a second serializer into a string before
+ * template once and replaces its "[Sequence]" placeholder with one xsd:element per distinct element
+ * name of the rowset's title row. When columns share a name, the elements are wrapped in a
+ * repeatable xsd:choice, since a sequence of optional elements must not declare a name twice.
+ * Those elements are rendered through a second serializer into a string before
  * being inserted as raw XML. The data part streams the rows through XmlaDataSetSerializer. Both
  * parts read the rowset held from the constructor.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.jetbrains.annotations.Nullable;
@@ -62,23 +66,56 @@
     serializer.addRawXml(schema);
   }
 
+  /**
+   * Tells whether the title row reports the same element name for more than one column. Names are
+   * compared exactly, because XML element names are case-sensitive.
+   */
+  private static boolean hasRepeatedElementName(final IXmlaRowSetDataRow titleRow) {
+
+    final Set<String> names = new HashSet<>();
+
+    for (int idx = 0; idx < titleRow.size(); ++idx) {
+      if (!names.add(titleRow.getXmlElementName(idx))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private String doEmitXmlaSchemaSequence(final CdXmlaCaller caller) throws SAXException {
 
     final StringWriter out = new StringWriter();
     final PrintWriter writer = new PrintWriter(out);
 
-    // A fresh serializer writing into a StringWriter captures only the column elements, apart from
-    // the response being written by the caller's serializer.
+    // A fresh serializer writing into a StringWriter captures only the column declarations, apart
+    // from the response being written by the caller's serializer.
     final OutputFormat format = createSerializerOutputFormat(true);
     final XmlaSerializer serializer = createSerializer(caller, null, writer, format);
 
     serializer.startDocument();
 
     final IXmlaRowSetDataRow titleRow = result.getTitle();
+    final boolean repeatedNames = hasRepeatedElementName(titleRow);
 
-    // Each title-row column gives one empty xsd:element, so a title row of 3 columns yields 3
-    // elements in column order.
+    // Two optional elements of the same name would make the schema ambiguous, and so invalid. A
+    // choice repeated up to once per column accepts such rows whatever the order of the columns.
+    if (repeatedNames) {
+      final AttributesImpl choiceAttrs = new AttributesImpl();
+      choiceAttrs.addAttribute(null, null, "minOccurs", "string", "0");
+      choiceAttrs.addAttribute(null, null, "maxOccurs", "string", String.valueOf(titleRow.size()));
+      serializer.startElement(null, null, "xsd:choice", choiceAttrs);
+    }
+
+    final Set<String> declaredNames = new HashSet<>();
+
+    // Each distinct element name gives one empty xsd:element, in column order. A name shared by
+    // several columns is declared for the first of them only.
     for (int idx = 0; idx < titleRow.size(); ++idx) {
+
+      if (!declaredNames.add(titleRow.getXmlElementName(idx))) {
+        continue;
+      }
 
       final AttributesImpl attrs = new AttributesImpl();
 
@@ -92,6 +129,10 @@
 
       serializer.startElement(null, null, "xsd:element", attrs);
       serializer.endElement(null, null, "xsd:element");
+    }
+
+    if (repeatedNames) {
+      serializer.endElement(null, null, "xsd:choice");
     }
 
     serializer.endDocument();
